The time base tests only look at time running forwards. Spans go from an earlier instant to a later one, no moment lies before 1970, and only the largest of the two extreme instants is checked. Wrong signs, a broken comparison or a missed lower extreme could therefore slip through. Please cover spans that run backwards, moments before the epoch and the smallest instant. Also pin down how a span built from a plain length differs from one built from two instants when the gap covers whole months. All existing checks must stay as strict as they are.

The period test computes `end` as 3 April 2021 04:05:06 UTC and expects `Span(start, end)` to print as `P1Y2M3DT4H5M6S`. The checks at the end of that test compare spans from `start` to `end`, the same pair shifted by 1000 ms, and a pair whose end is 1 ms later. In all of them the end lies after the start. Nothing there says what happens when the two arguments are swapped, although `Span` takes any two `Long` values.

The moment test has the same bias. It prints `Moment(0)` and a moment at `start`, and its ordering check is `Moment(1) > Moment(0)`. The comment above the last assertion speaks of extreme instants in the plural, but the assertion tries only `Long.MAX_VALUE`. If the base class treated `Long.MIN_VALUE` as an ordinary instant, this test would still pass.

For the backward case I want exact strings rather than only an inequality, because the sign has to be right in every field. Going from `end` back to `start`, one year leads to 3 April 2020, two months lead to 3 February, three days lead to 31 January, and the remaining 4 hours, 5 minutes and 6 seconds lead to midnight. So `Span(end, start)` should print as `P-1Y-2M-3DT-4H-5M-6S`. Today this value is not checked in these lines. A negative gap of two weeks and three minutes and a negative length of 90061001 ms cover the week field and the fractional seconds, as `P-2WT-3M` and `P-1DT-1H-1M-1.001S`. I also assert that the forward and backward spans are unequal, so that a comparison which ignores the sign fails.

The two constructors deserve a direct comparison. A plain length has no start date, so it cannot know how long a month is, and weeks are probably the largest field it can fill. Sixty days show this well: as a length they are eight weeks and four days, `P8W4D`, while from 31 January 2020 they end on 31 March and are exactly `P2M`. I choose this gap because it starts and ends on the last day of a 31-day month, so the expectation does not depend on how a shorter month is clamped. Asserting that these two spans are unequal also fits the existing comment that periods compare by their field values.

The opposite case matters as well. When the gap is shorter than a month, both constructors should arrive at the same fields, so `Span(90_061_001L)` should equal the span from `start` to `start + 90_061_001`. Without this check, the sixty-day case alone could be satisfied by constructors that never agree. A zero length should print as `PT0S`, since an empty period still needs one field to be valid ISO 8601.

For moments, one millisecond before the epoch is the sharpest example. `Moment(-1)` should print as `1969-12-31T23:59:59.999Z`; code that divides towards zero instead of flooring gets this wrong. The ordering check gains `Moment(-1) < Moment(0)` and a comparison of the two extremes. The second one is useful because a `compareTo` that subtracts the millisecond values overflows there: `Long.MIN_VALUE - Long.MAX_VALUE` wraps round to 1, which would put the smallest instant last. The present check of 1 against 0 cannot notice that.

At the lower extreme I expect the same switch to `Chronology.ISO_UTC` that the current assertion expects at the upper one. I add a counterpart with an ordinary instant: `Moment(start, shanghaiChronology).chronology` must still be the Shanghai chronology. Otherwise an implementation that always converted to UTC would satisfy both extreme cases in that group. The comment has to mention both halves of the rule.

The new cases need `end` outside the first period test, so it becomes a property next to `start` with the same value. The expression for the Shanghai chronology already appears several times in the moment test and would now appear more often, so I give it a property too. I name that property `shanghaiChronology` because the moment test already has a local `shanghai`, which is a `Moment`, and I do not want one to shadow the other.

I put the backward spans and the plain lengths into test methods of their own instead of extending the first one. An assertion failure ends a JUnit method, so a wrong sign would otherwise hide every check after it. The moment additions are single lines beside the assertions they complete, so they stay where they are. I rely on the base classes for the expected signs and for the week limit, and running the tests still has to confirm both. No existing expectation changes.

@@ -31,10 +31,11 @@
 class TimeBaseTest {
 
     private val start = DateTime(2020, 1, 31, 0, 0, DateTimeZone.UTC).millis
+    private val end = DateTime(2021, 4, 3, 4, 5, 6, DateTimeZone.UTC).millis
+    private val shanghaiChronology = Chronology.iso(DateTimeZone.forID("Asia/Shanghai"))
 
     @Test
     fun periodsHoldTheirFieldsAndPrintAsIso8601() {
-        val end = DateTime(2021, 4, 3, 4, 5, 6, DateTimeZone.UTC).millis
         val span = Span(start, end)
         assertEquals("P1Y2M3DT4H5M6S", span.toString())
         assertEquals(2, span.indexOf(DateTimeFieldType.MONTHS))
@@ -56,20 +57,51 @@
     }
 
     @Test
+    fun spansRunningBackwardsNegateEveryField() {
+        // Swapping the two instants gives the fields of the forward span, each with a minus sign.
+        assertEquals("P-1Y-2M-3DT-4H-5M-6S", Span(end, start).toString())
+        assertEquals("P-2WT-3M", Span(start + 14 * 86_400_000L + 180_000, start).toString())
+        // A negative length splits like a positive one, down to the fraction of the seconds.
+        assertEquals("P-1DT-1H-1M-1.001S", Span(-90_061_001L).toString())
+        assertNotEquals(Span(start, end), Span(end, start))
+    }
+
+    @Test
+    fun plainLengthsFillNoFieldLargerThanWeeks() {
+        val sixtyDays = 60 * 86_400_000L
+        // A length has no start date, so it cannot tell how long a month is and stops at weeks.
+        assertEquals("P8W4D", Span(sixtyDays).toString())
+        // From 31 January 2020 the same sixty days end on 31 March, exactly two months later.
+        assertEquals("P2M", Span(start, start + sixtyDays).toString())
+        assertNotEquals(Span(sixtyDays), Span(start, start + sixtyDays))
+        // Below a month both constructors arrive at the same fields.
+        assertEquals(Span(90_061_001L), Span(start, start + 90_061_001))
+        assertEquals("PT0S", Span(0L).toString())
+    }
+
+    @Test
     fun instantsCompareByMillisAndAreEqualWithTheSameChronology() {
         assertEquals("1970-01-01T00:00:00.000Z", Moment(0).toString())
+        // Instants before the epoch count back into the last day of 1969.
+        assertEquals("1969-12-31T23:59:59.999Z", Moment(-1).toString())
         // The Shanghai chronology prints the same instant eight hours ahead, with its +08:00
         // offset.
-        assertEquals("2020-01-31T08:00:00.000+08:00", Moment(start, Chronology.iso(DateTimeZone.forID("Asia/Shanghai"))).toString())
+        assertEquals("2020-01-31T08:00:00.000+08:00", Moment(start, shanghaiChronology).toString())
         assertTrue(Moment(1) > Moment(0))
+        assertTrue(Moment(-1) < Moment(0))
+        // The gap between the extremes does not fit in a Long, so subtracting them would overflow.
+        assertTrue(Moment(Long.MIN_VALUE) < Moment(Long.MAX_VALUE))
         assertEquals(Moment(5), Moment(5))
         assertEquals(Moment(5).hashCode(), Moment(5).hashCode())
-        val shanghai = Moment(5, Chronology.iso(DateTimeZone.forID("Asia/Shanghai")))
+        val shanghai = Moment(5, shanghaiChronology)
         // Comparison looks only at the millisecond instant, while equality also requires the same
         // chronology.
         assertEquals(0, Moment(5).compareTo(shanghai))
         assertNotEquals(Moment(5), shanghai)
-        // the extreme instants switch to the chronology's UTC form
-        assertEquals(Chronology.ISO_UTC, Moment(Long.MAX_VALUE, Chronology.iso(DateTimeZone.forID("Asia/Shanghai"))).chronology)
+        // Both extreme instants switch to the chronology's UTC form, while an ordinary instant
+        // keeps the chronology it was given.
+        assertEquals(Chronology.ISO_UTC, Moment(Long.MIN_VALUE, shanghaiChronology).chronology)
+        assertEquals(Chronology.ISO_UTC, Moment(Long.MAX_VALUE, shanghaiChronology).chronology)
+        assertEquals(shanghaiChronology, Moment(start, shanghaiChronology).chronology)
     }
 }
